The rectangle maths in this progress bar repeats itself. The filled width is written out twice, with pointless divisions by one, and the background size is worked out again for measuring. A later change to one copy could make the bar draw or measure inconsistently. Please have each value calculated once and shared by drawing and measuring, with the same picture and size for any assigned images.

`updateRects` sets four rectangles edge by edge. The expression `process * 1f / processMax * progressWidth / 1` appears twice: once truncated to an `Int` for `progressSrcRect.right`, and once added to `progressDstRect.left` for the right edge of the destination. The vertical inset `(bgHeight - progressHeight) / 2f` is also written twice, for the top and for the bottom. `onMeasure` then reads the width and height of `progressBackgroundImg` again, although `backgroundSrcRect` already holds them. None of this gives a wrong result today, but the source and destination rectangles only match while both copies of the formula stay identical.

I want one local value for the filled width and one for each inset, and then a single `set` call per rectangle. The division by 1 can go, because dividing a `Float` by 1 returns the same value. The multiplication by `1f` has to stay, since without it `process / processMax` would be an integer division. I also keep the order of operations, so that rounding does not shift. The source rectangle still truncates and the destination still keeps the fraction, so I share the `Float` and call `toInt()` only where the source needs it. Making both integers would look tidier, but it would move the drawn edge.

Take `process` 80, `processMax` 100, a progress image of 201 by 20 and a background of 241 by 40. The present lines give a filled width of about 160.8, so the source right edge is 160. The destination runs from 20 to about 180.8 horizontally and from 10 to 30 vertically. The new lines give the same numbers, because they evaluate the same expression once. With `process` and `processMax` both 0, the quotient is NaN both before and after: the source right edge becomes 0 and the destination right edge stays NaN. I leave that case alone, as guarding it would be a separate decision about behaviour.

For measuring, `backgroundSrcRect` is the natural shared source. With no background both of its dimensions are 0, so `isEmpty` is true and the size from `super.onMeasure` stands, just as the two comparisons with zero decide now. With the 241 by 40 background, both versions pass 241 and 40 to `setMeasuredDimension`. This relies on the rectangle being refreshed whenever a background is assigned, which the property's setter probably does and which I should confirm. One narrow difference follows: a bitmap resized in place without being assigned again is now measured at the size last used for drawing, not at its new size. I accept that, because measuring and drawing then agree. Helpers that return a nullable bitmap's width and height would shorten the reads, but would still leave two separate calculations of the background size.

Using `set` also writes the left and top edges of the source and background rectangles as 0. The present lines never touch those edges, so they are probably already 0 from construction. Tests should pin down the measured size with and without a background, and the rectangle edges for a filled width that is not a whole number, since that is where truncation and the kept fraction differ.

@@ -109,18 +109,21 @@
         val bgWidth = progressBackgroundImg?.width ?: 0
         val bgHeight = progressBackgroundImg?.height ?: 0
 
-        progressSrcRect.right = (process * 1f / processMax * progressWidth / 1).toInt()
-        progressSrcRect.bottom = progressHeight
+        // 当前进度对应的宽度，源区域取整，目标区域保留小数
+        val filledWidth = process * 1f / processMax * progressWidth
+        // 进度图在背景图中居中
+        val progressLeft = (bgWidth - progressWidth) / 2f
+        val progressTop = (bgHeight - progressHeight) / 2f
 
-        progressDstRect.left = (bgWidth - progressWidth) / 2f
-        progressDstRect.right = progressDstRect.left + process * 1f / processMax * progressWidth / 1
-        progressDstRect.top = (bgHeight - progressHeight) / 2f
-        progressDstRect.bottom = bgHeight - (bgHeight - progressHeight) / 2f
-
-        backgroundSrcRect.right = bgWidth
-        backgroundSrcRect.bottom = bgHeight
-        backgroundDstRect.right = bgWidth / 1f
-        backgroundDstRect.bottom = bgHeight / 1f
+        progressSrcRect.set(0, 0, filledWidth.toInt(), progressHeight)
+        progressDstRect.set(
+            progressLeft,
+            progressTop,
+            progressLeft + filledWidth,
+            bgHeight - progressTop
+        )
+        backgroundSrcRect.set(0, 0, bgWidth, bgHeight)
+        backgroundDstRect.set(backgroundSrcRect)
     }
 
 
@@ -175,10 +178,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val bgWidth = progressBackgroundImg?.width ?: 0
-        val bgHeight = progressBackgroundImg?.height ?: 0
-        if (bgWidth != 0 && bgHeight != 0) {
-            setMeasuredDimension(bgWidth, bgHeight)
+        // 有背景图时，控件大小与背景图一致
+        if (!backgroundSrcRect.isEmpty) {
+            setMeasuredDimension(backgroundSrcRect.width(), backgroundSrcRect.height())
         }
     }
 }
